A question whose expiry time passes after it was loaded still reports as waiting for an answer, so users see it as open. Once that time passes, an unanswered question should report as expired. Answered questions and those refused by review must keep their current status.

getAnswerStatus returns the stored int and nothing else. That value is a snapshot from when the record was filled in, while expireDate names a moment that can pass while the object is still in use. After that moment the two disagree: the status reads 0, waiting, though the question has lapsed. The user question adapter has a branch for status 2, expired unanswered, and a stale record never reaches it.

I want to derive the answer when the status is read. Doing it in setAnswerStatus would only move the snapshot, and it would depend on expireDate being set first. The stored field stays as it was given; only the getter's result changes. The same adapter also checks for questionStatus 2, a review refusal, and probably does so after the expired check, so a refused question must not turn into an expired one. I therefore leave refused questions alone, along with any status other than 0.

Take expireDate "2024-03-01 12:00:00" with status 0 and questionStatus 0. With the clock at 12:00:01 that day, the getter gives 0 today and will give 2. At 11:59:59 it gives 0 both ways, and at exactly 12:00:00 I count the question as lapsed. With questionStatus 2 it stays 0 at any hour. A null date or text such as "soon" also leaves it at 0. Strict parsing matters for "0000-00-00 00:00:00", which a lenient parser would turn into a date long past; strictly read, it is no date at all.

The text carries no zone, so I read it in the device's default one; whether the server writes its times that way still has to be checked. Tests should pin a past and a future date, the refused case, an answered question with a past date, and missing or malformed text. The comments claiming that every accessor returns its field unchanged and that nothing checks the date pattern need correcting as well.

@@ -1,14 +1,18 @@
 /*
  * Holds one question record: its text, optional voice and images, nested follow-up items, pricing,
  * the expert it concerns, and several integer status codes. QADetailBean wraps one of these under
- * object. Each accessor stores or returns its field unchanged, so list fields are shared with
- * whoever set or read them, and unset ints read as 0.
+ * object. Apart from getAnswerStatus, each accessor stores or returns its field unchanged, so list
+ * fields are shared with whoever set or read them, and unset ints read as 0.
  */
 package com.dravovel.xlyt.Api.qa.model;
 
 import com.dravovel.xlyt.Api.ImgListBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QARecommendBean extends QAExtraBean {
 
@@ -226,7 +230,18 @@
         this.expertDelStatus = expertDelStatus;
     }
 
+    /**
+     * A waiting question reads as 2 once expireDate (device time zone) is reached, unless refused.
+     */
     public int getAnswerStatus() {
+        if (answerStatus == 0 && questionStatus != 2 && expireDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            Date end = format.parse(expireDate, new ParsePosition(0));
+            if (end != null && !end.after(new Date())) {
+                return 2;
+            }
+        }
         return answerStatus;
     }
 
@@ -275,7 +290,7 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against the pattern noted on the field.
+     * Stored as given; text that does not fit the pattern noted on the field never counts as lapsed.
      */
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
